Whether a picture is used as-is or re-encoded into a compressed copy depends on a fixed 1 MB cutoff for files already in the app image directory. Some screens want sharper originals kept up to a larger size. Others want every picture normalised through compression. Callers should be able to set this cutoff through a setter, setMaxKeepSize. The default behaviour should stay exactly as it is today.

When a bitmap has been decoded, useOrCompressImage decides how to deliver it. If the path starts with the app image directory and the file is at most 1024 * 1024 bytes, that path becomes filePath and message 5 or 4 is sent. Every other case goes to copyCompImg, which writes a new psml….jpg through the compression helper. The limit is a literal in that condition. A caller has no way to raise it or to say that every picture should be copied. The comment above the condition also hard-codes the number.

I want a single long field, maxKeepSize, initialised to 1024 * 1024 so current callers see no difference. It is paired with a public setter placed next to setGetBitmap, which is the existing switch-style option on this class. The condition then compares the file length with maxKeepSize, using the same inclusive <= test. I thought about passing the limit into the entry methods such as showPopSelectImg or toCamerSelectImg. That would double their overloads and mix a processing policy into calls that are only about picking a source. A setter matches how the listener and the bitmap flag are already configured.

For "always compress", I want zero or a negative value to mean that no file is kept as-is. The cleanest way is to guard the directory test with maxKeepSize > 0, so such values go straight to copyCompImg, the same as a file outside the directory. Without the guard, a limit of 0 would still keep a zero-length file. In practice such a file would not decode, and message 0 would already have been sent, but the explicit guard makes the meaning obvious and also covers negatives. The comment above the condition has to change: it names the default as the value of maxKeepSize, keeps the 800 KB and 3 MB examples as statements about the default, and says what a non-positive limit does. Gallery files outside the image directory are still always copied, whatever the limit. Nothing else in the flow changes: the messages, filePath handling and the listener calls stay the same.

Take two examples. A camera shot of 2 MB in the image directory is compressed today. With setMaxKeepSize(4 * 1024 * 1024) it is kept, filePath stays the camera .png path, and resultBitmap receives that path when isGetBitmap is true. An 800 KB camera shot is kept today. With setMaxKeepSize(0) it goes through copyCompImg, and resultBitmap receives the new psml….jpg path when isGetBitmap is true.

A test should check four cases. Without a setter call, a file of exactly 1048576 bytes is kept and one of 1048577 bytes is copied. A raised limit keeps a larger file. Zero and a negative limit both copy a small file. A path outside the image directory is copied under any limit.

@@ -69,6 +69,11 @@
      */
     private boolean isGetBitmap = false;
     /**
+     * Largest size in bytes of a file in the app image directory that is used without a
+     * compressed copy. Zero or less means every picture gets a compressed copy.
+     */
+    private long maxKeepSize = 1024 * 1024;
+    /**
      * An uploaded URL is wrapped as message 2, which the handler only logs.
      */
     private UpListener upImgListener = new UpListener() {
@@ -287,11 +292,12 @@
             return;
         }
 
-        // Only files already in the app image directory and at most 1024 * 1024 = 1048576 bytes
-        // are used as they are. An 800 KB camera shot is kept, while a 3 MB shot, or any gallery
-        // file outside that directory, gets a compressed copy.
-        if (picturePath.startsWith(FilePathValue.getInstance().getImgPath())) {
-            if (new File(picturePath).length() <= 1024 * 1024) {
+        // Only files already in the app image directory and at most maxKeepSize bytes (by default
+        // 1024 * 1024 = 1048576) are used as they are. Under the default an 800 KB camera shot is
+        // kept, while a 3 MB shot, or any gallery file outside that directory, gets a compressed
+        // copy. With maxKeepSize at zero or below every picture gets a compressed copy.
+        if (maxKeepSize > 0 && picturePath.startsWith(FilePathValue.getInstance().getImgPath())) {
+            if (new File(picturePath).length() <= maxKeepSize) {
                 filePath = picturePath;
                 if (isGetBitmap) {
                     handlerSelectImg.sendEmptyMessage(5);
@@ -354,4 +360,13 @@
     public void setGetBitmap(boolean getBitmap) {
         isGetBitmap = getBitmap;
     }
+
+    /**
+     * Sets the largest size in bytes of a file in the app image directory that is used as it is.
+     * Larger files get a compressed copy. Zero or less makes every picture get a compressed copy.
+     * The default is 1024 * 1024.
+     */
+    public void setMaxKeepSize(long maxKeepSize) {
+        this.maxKeepSize = maxKeepSize;
+    }
 }
